When a price trend can't be shown, the market product screen often says nothing. Some failures only make the spinner vanish, and an empty result opens the trend panel without updating its chart. A failure reported while the request is still being made can leave the spinner running. Offers with no link open an empty web page and still count as an analytics view. Every failed or empty trend result except a cancelled one should give the user a message, an empty result should not open the panel, the spinner should always stop, and an offer that can't be opened should say so and not be counted.

The weak spot is what happens when something goes wrong after a tap. There are two kinds of tap: one asks for a price trend, the other opens an offer, either from the list or from the buy button. In both, the present code handles the good path and a few named failures, and the rest ends in silence or in a blank screen.

I start with the trend callback. On failure it switches on the type and shows a toast for NoPriceTrendData, NetworkNoConnection and NetworkCannotConnect. The default branch just breaks. By then the spinner is already hidden, so for any other type the user sees it stop and nothing follows. Nothing tells them whether to wait, tap again or give up.

The success branch has a subtler gap. It shows the panel first and only then checks whether the data is null or has max and min both 0. In that case it returns before updateData. The panel is therefore open with whatever it held before. If an earlier product's trend was drawn there, that chart is probably still in place, while the buy button already points at the newly tapped product. That is worse than an empty panel, because it looks like an answer.

The fix is to treat an empty answer as the failure it is. The emptiness check moves ahead of show(), and an empty result goes down the same route as NoPriceTrendData, using that type's own text. I prefer this to clearing the chart and opening the panel anyway. Clearing would need something from the panel that this code does not use today, and an open panel with nothing in it says less than a short message.

Concretely, take success true with data.max 0 and data.min 0, and the panel closed. Today the panel opens and its chart is not updated. With the new order the panel stays closed and the NoPriceTrendData message appears. With data.max 129 and data.min 99 both versions show the panel if it is not yet shown and then call updateData, in that order. The condition itself keeps its meaning, so a result with min 0 and a non-zero max still counts as data.

The panel can also be open already when an empty or failed answer arrives, most likely because the user picked another day range. I don't close it then. The chart on display still belongs to the range that loaded last, and taking it away would lose something useful. The message explains why the chart did not move. Today an empty answer in that situation changes nothing and says nothing.

For the remaining failure types I use type.msg() when it has text and a general sentence when it is empty. The three types that already get a toast keep the text they have. I considered adding more cases to the switch, but then a type introduced later would fall silent again. With one rule for every failure, the only exception is NetworkCancelled, which returns before this point and should stay quiet, since a cancelled request is not news to the user.

Next is the spinner. The present code sends the 30 day request, looks at the returned flag, and starts the spinner only if the answer is not cached. That order is safe only if the callback never runs during the call. If the model reports a missing connection straight away, the callback finds no spinner to hide, shows its toast and returns, and then the spinner is started with nothing left to stop it. Whether the model does this needs checking there, but this screen should not depend on it.

So the spinner starts before the request and is hidden again when the flag says the answer is cached. Hiding does nothing when the view is not visible, so a callback that has already hidden it does no harm. For a cached answer the spinner is switched on and off inside one call on the main thread, so no frame should be drawn with it. For an ordinary request the user sees what they see now.

Then the opening of offers. The list tap and the buy button make the same decision separately: markets 83 and 123 go through AliSDKHelper with the product id, and every other market goes to WebClientActivity with the url. Neither checks that the value it needs is present. Take marketId 3 with an empty url. Today the list tap starts WebClientActivity with an empty _open_url and then records the analytics event, so a page that shows nothing counts as a view. With the new code the user gets a short message, no activity starts and no event is recorded.

The check has to look at the value the market really uses. An offer with marketId 83, id "1001" and no url is perfectly openable, and a blanket test on the url would wrongly refuse it. With the new code it still goes to AliSDKHelper with "1001". An offer in 83 or 123 with an empty id is refused, whatever its url says.

Because both entry points need the same check and the same message, I put the decision in one private method that returns whether something was opened. The list tap uses the result to keep its analytics rule: the event is logged only for an offer that went to WebClientActivity, never for 83 or 123. The buy button logs nothing today and still logs nothing, so it ignores the result. Writing the check twice would be shorter to review, but the two copies could drift apart.

The two new sentences sit in this class as constants. String resources would be the tidier home, but they belong to another file and the wording is used only here. I write them in Chinese, which is the language of some of the comments around these lines and probably of the messages the failure types carry. Nothing public changes shape. MarketProductActivity creates the fragment with its plain constructor, and that goes on working as before.

A test should pin down the callback first: an empty success with the panel closed leaves it closed and gives one message, an empty success with the panel open leaves it open, and a failure outside the three named types gives a message. It should also use a model that fails during the request call and assert that the spinner ends up hidden. For opening, the cases worth having are an empty url in an ordinary market, an empty url with an id in market 83, and an empty id in market 123, with the analytics event checked in each.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  * PriceTrendDataModel for whichever row's trend button was tapped last.
  */
 public class MarketProductFragment extends FilterFragment implements PriceTrendDataModel.Callback, GWDLineChartView.Callback, GWDPriceTrendLayout.Callback{
+    // Shown when a price trend failure carries no text of its own.
+    private static final String PRICE_TREND_FAILED_MSG = "价格趋势加载失败，请稍后重试";
+    // Shown when an offer lacks the id or url that its market is opened by.
+    private static final String PRODUCT_CANNOT_OPEN_MSG = "该商品暂时无法打开";
+
     private GWDPriceTrendLayout mPriceTrendLayout;
     /**
      * These mPriceTrend fields hold the last product whose trend was requested. The buy and
@@ -112,19 +118,13 @@
                 else {
                     QWMarketProductNetwork.Product product = (QWMarketProductNetwork.Product) mModel.dataList().get(position);
 
-                    // Market IDs 83 and 123 go through AliSDKHelper. Every other market opens its
-                    // url in WebClientActivity and logs the analytics event.
-                    if (!(83 == product.marketId || 123 == product.marketId)) {
-                        Intent intent = new Intent(getContext(), WebClientActivity.class);
-                        intent.putExtra("_open_url", product.url);
-                        startActivity(intent);
-
+                    boolean opened = openProduct(product.id, product.url, product.marketId);
+
+                    // Only an offer that really opened in WebClientActivity logs the analytics
+                    // event.
+                    if (opened && !isOpenedByProductId(product.marketId)) {
                         MobclickAgent.onEvent(getContext(), getContext().getString(R.string.umeng_event_show_qw_market_product));
                     }
-                    else {
-                        // 如果是淘宝或者天猫，跳转到淘宝
-                        AliSDKHelper.showTaobaoItem(getActivity(), product.id, "YOUR_TAOBAO_PID_MARKET_PRODUCT");
-                    }
                 }
             }
         });
@@ -138,16 +138,8 @@
 
     @Override
     public void onBuyButtonClick() {
-        if (83 == mPriceTrendProductMarketID || 123 == mPriceTrendProductMarketID) {
-            // 如果是淘宝或者天猫，跳转到淘宝
-            AliSDKHelper.showTaobaoItem(getActivity(), mPriceTrendProductID, "YOUR_TAOBAO_PID_MARKET_PRODUCT");
-        }
-        else {
-            // 打开链接地址
-            Intent intent = new Intent(getContext(), WebClientActivity.class);
-            intent.putExtra("_open_url", mPriceTrendProductUrl);
-            getContext().startActivity(intent);
-        }
+        // openProduct itself tells the user when there is nothing to open.
+        openProduct(mPriceTrendProductID, mPriceTrendProductUrl, mPriceTrendProductMarketID);
     }
 
     @Override
@@ -166,36 +158,26 @@
         // dropped without touching any view.
         if (!isAdded() || PriceTrendDataModel.CallbackType.NetworkCancelled == type) return;
 
-        if(mLoadingView.getVisibility() == View.VISIBLE){
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingView.endAnimating();
-        }
-
-        if (success) {
-            // The panel is shown before the emptiness check. A null result, or one with max and
-            // min both 0, opens it without updating its chart.
-            if (!mPriceTrendLayout.isShown()) {
-                mPriceTrendLayout.show();
-            }
-
-            if (data == null || (data.max == 0 && data.min == 0)){
-                return;
-            }
-
-            mPriceTrendLayout.updateData(data);
-        } else {
-            // Only these three failures get a toast. Any other failure type passes silently.
-            switch (type) {
-                case NoPriceTrendData:
-                case NetworkNoConnection:
-                case NetworkCannotConnect: {
-                    GWDToast.make(getContext(), GWDToast.Type.Black, -1, type.msg()).show();
-                }
-                break;
-                default:
-                    break;
-            }
-        }
+        hidePriceTrendLoading();
+
+        if (!success) {
+            showPriceTrendFailure(type);
+            return;
+        }
+
+        // A null result, or one with max and min both 0, has nothing to draw. It is reported like
+        // NoPriceTrendData and never opens the panel. A panel that is already open stays open and
+        // keeps the chart it has.
+        if (data == null || (data.max == 0 && data.min == 0)) {
+            showPriceTrendFailure(PriceTrendDataModel.CallbackType.NoPriceTrendData);
+            return;
+        }
+
+        if (!mPriceTrendLayout.isShown()) {
+            mPriceTrendLayout.show();
+        }
+
+        mPriceTrendLayout.updateData(data);
     }
 
     private void showPriceTrend(String productId, String productUrl, int marketId) {
@@ -203,13 +185,16 @@
         mPriceTrendProductUrl = productUrl;
         mPriceTrendProductMarketID = marketId;
 
-        // The first request covers 30 days. The spinner shows only when the model reports no
-        // cached answer; a cached answer gets no spinner.
+        // The spinner starts before the request, so that a failure reported during the call finds
+        // it running and stops it.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.startAnimating();
+
+        // The first request covers 30 days. A cached answer needs no spinner.
         boolean isCache = mPriceTrendDataModel.requestPriceTrendData(productId, 30);
 
-        if(!isCache){
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.startAnimating();
+        if (isCache) {
+            hidePriceTrendLoading();
         }
     }
 
@@ -218,4 +203,54 @@
         showPriceTrend(item.id, item.url, item.marketId);
     }
 
+    private void hidePriceTrendLoading() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.endAnimating();
+        }
+    }
+
+    private void showPriceTrendFailure(PriceTrendDataModel.CallbackType type) {
+        String msg = type.msg();
+        showErrorToast(TextUtils.isEmpty(msg) ? PRICE_TREND_FAILED_MSG : msg);
+    }
+
+    private void showErrorToast(String msg) {
+        GWDToast.make(getContext(), GWDToast.Type.Black, -1, msg).show();
+    }
+
+    /**
+     * Market IDs 83 and 123 go through AliSDKHelper, which takes the product id. Every other
+     * market opens its url in WebClientActivity.
+     */
+    private boolean isOpenedByProductId(int marketId) {
+        return 83 == marketId || 123 == marketId;
+    }
+
+    /**
+     * Opens an offer in its market. If the id or url that the market needs is missing, the user
+     * gets a message and nothing is opened.
+     *
+     * @return true if the offer was opened
+     */
+    private boolean openProduct(String productId, String productUrl, int marketId) {
+        boolean byProductId = isOpenedByProductId(marketId);
+
+        if (TextUtils.isEmpty(byProductId ? productId : productUrl)) {
+            showErrorToast(PRODUCT_CANNOT_OPEN_MSG);
+            return false;
+        }
+
+        if (byProductId) {
+            AliSDKHelper.showTaobaoItem(getActivity(), productId, "YOUR_TAOBAO_PID_MARKET_PRODUCT");
+        }
+        else {
+            // 打开链接地址
+            Intent intent = new Intent(getContext(), WebClientActivity.class);
+            intent.putExtra("_open_url", productUrl);
+            startActivity(intent);
+        }
+        return true;
+    }
+
 }
